The paging test for the goods list repeats the same scroll, settle and wait-for-count steps every time it wants the next page of the on-sale tab. Each further page check would need another copy of those steps. Loading the next page and waiting for a given row count should be written once, so the test reads as a series of expected counts.

In goodsListByStatusPagesAndFilters, the on-sale tab's RecyclerView is driven by hand twice. Each time the test calls list.scrollToPosition(adapter.getItemCount() - 1), then settle(), then waitFor with a lambda comparing adapter.getData().size() to a literal. The first time the literal is 12, after the ten inserted copies of P102 push the list past one page. The second time it is 13, after pick(1) widens the filter to let the week-old item in. Only the expected count differs between the two blocks. Because the server answers arrive later, the three steps must always go together: scroll to trigger the load, settle, then wait. Copying them invites a copy that scrolls but forgets to wait, or waits on the wrong adapter.

I want one private helper next to the other small helpers (goods, served) that takes the RecyclerView and the expected size. It fetches the adapter itself, using the same BaseQuickAdapter cast the test already uses, and then scrolls, settles and waits. I considered passing the adapter in as well. But the list already owns its adapter, and taking only the list keeps call sites to a single short line. I also considered a helper that returns the new size and lets the test assert on it. That would change the check from "wait until the count is reached" into an immediate assertion, which is weaker against asynchronous loading. So the helper keeps waitFor.

The first check, waitFor(() -> adapter.getData().size() == 10), stays inline. It does not scroll. It only waits for the first page, so folding it into the helper would add a scroll that the current test does not perform. The test keeps its adapter variable for that reason. The comment about the first page holding 10 rows and scrolling fetching the next one still fits. The comment naming 原切薯片, 冰镇可乐 and the ten added items now sits directly above the call that expects 12. The filter comment still explains why the following call expects 13. The helper is declared throws Exception, like the test methods, so whatever settle and waitFor declare still compiles. The lambda inside it captures the expected parameter and the local adapter, both effectively final.

The behaviour should be identical. With ten extra items, the first page gives 10 rows. The first helper call scrolls to the last row and waits for 12, as the inline block did. After pick(1), the second call scrolls to the new last row and waits for 13, after which await(onSale, "柠檬洗发水") runs as before. The index passed to scrollToPosition is still computed from getItemCount() at the moment of the call, so any footer row the adapter counts is treated exactly as it is today.

No check is dropped or loosened. The two page-count waits, the filter step and the tab assertions all remain. A later page assertion on any tab can reuse the helper with one line.

@@ -56,6 +56,15 @@
         // a URL ending in "files/poster-goods-P101.png" yields "poster-goods-P101.png". If
         // "/files/" is absent, indexOf returns -1 and substring starts at 6.
         return server.file(url.substring(url.indexOf("/files/") + 7));
+    }
+
+    private void loadNextPage(RecyclerView list, int expected) throws Exception {
+        // Scrolling to the last row makes the list fetch its next page, which arrives later, so
+        // this waits until the adapter holds the expected number of rows.
+        com.github.library.BaseQuickAdapter<?, ?> adapter = (com.github.library.BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        waitFor(() -> adapter.getData().size() == expected);
     }
 
     @Test
@@ -79,17 +88,13 @@
         com.github.library.BaseQuickAdapter<?, ?> adapter = (com.github.library.BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 10 rows, and scrolling to the end fetches the next page.
         waitFor(() -> adapter.getData().size() == 10);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        settle();
         // 原切薯片, 冰镇可乐 and the ten added; 柠檬洗发水 is older than a week
-        waitFor(() -> adapter.getData().size() == 12);
+        loadNextPage(list, 12);
         click(onSale.findViewById(R.id.tv_goods_select));
         // Setting the filter picker's column to 1 lets the week-old item in, so the next page
         // brings the count to 13.
         pick(1);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        settle();
-        waitFor(() -> adapter.getData().size() == 13);
+        loadNextPage(list, 13);
         await(onSale, "柠檬洗发水");
         await(page(a, 3), "薰衣草沐浴露");
     }
